The play data bean hands out its episode and list values only as raw text. Anyone who needs the episode update state must know the numeric codes, anyone who needs the episode total must parse it and survive missing or malformed text, and anyone who needs the stills or category codes must split a comma-joined string. Let callers ask the bean for these four values in usable form, with a defined answer when the data is absent or unreadable. The raw strings, their accessors and the set of stored fields must stay exactly as they are.

The bean carries everything as text, and its own comments spell out the cost. The one above episodeUpdated tells the reader to write "3".equals(episodeUpdated), because the codes are strings and Integer.parseInt would throw on null. The one above episodeAll says the count must be parsed before any arithmetic. Each is a piece of decoding work that the class describes carefully and then leaves to whoever holds the object.

The same goes for the joined values. stillList is declared as a String whose trailing comment says several pictures are separated by commas, and categoryMap is a String of category codes joined the same way. Next to them, personIds is already a List of String. So one object offers two shapes for what is really the same kind of data, and the joined shape needs splitting, trimming and a null check every time it is used.

The knowledge needed to decode these values lives here, in the comments beside the fields. The meaning of code 3 or code 5 is written next to episodeUpdated and enforced by nothing. If two screens each write their own comparison, they can disagree about null, about stray spaces, or simply about which digit means replay. I want the interpretation to sit where the codes are documented, so that there is one answer.

The obvious alternative is to change the field types: make episodeAll an int and stillList a list. I reject that. The fields are public and the program reads this bean directly; the content converter, for instance, copies contentType, coverId and newPicVt straight from fields and takes others through getters. The bean is also probably filled from a JSON response, so a type change could alter how the response binds. The strings have to stay as they arrive.

Another option is a separate helper class that takes the bean and interprets it. That would work, but it moves the code table away from the comment that defines it, and a reader looking at the bean would not find it. Plain instance methods on the bean are easier to discover, and they need nothing beyond the standard library, with ArrayList as the only extra import.

Naming needs some care. Some JSON libraries treat any public method beginning with get or is as a property and would write it out when the object is serialized. I still have to check which library handles this class, but I can sidestep the question by calling the methods episodeState, episodeTotal, stills and categoryCodes. It also keeps a clean rule: a getter returns the stored text, and a method without the prefix interprets it. No instance field is introduced, so field-based binding sees the same set as today.

For the update state I use a nested enum, EpisodeState, with one constant for each of the six documented codes, 0 to 5, and an UNKNOWN constant for everything else. String constants would be lighter, but they would still leave the null check and the unexpected value to the caller. With an enum, a caller can switch on the result and the compiler helps with spelling. Each constant holds its own code, so the mapping does not depend on declaration order.

Take episodeUpdated holding "3". Today a caller receives "3" and has to know that it means airing; under the new method the result is EpisodeState.AIRING. With null, Integer.parseInt throws a NumberFormatException, exactly as the present comment warns, whereas episodeState returns UNKNOWN. A code such as "9", which the comment does not define, also gives UNKNOWN. UNKNOWN carries a null code, and since equals against null is false, it can never be matched by accident; it is only reached when the given code is null or the loop finds nothing.

The field comment says this state applies when the programme is a single episode. I do not try to check that inside the method, because the lines around the field give no reliable rule for recognising one. For anything else the field is probably absent, and UNKNOWN is then a truthful answer. The comment on the method repeats the restriction so that nobody reads the state as describing a whole series.

For the total I return a plain int, with 0 meaning that no usable total exists. I considered -1, but a negative marker slips easily into arithmetic or display, and a total of zero episodes tells a caller nothing more than a missing one does. So "24" gives 24 and " 24 " also gives 24, while null, an empty string, "24集" and "-1" all give 0. A number too large for an int fails to parse and ends at 0 as well. The episodeAll comment also warns that updateNotifyDesc is display text only, so I keep that warning and never fall back to that field.

For the lists, one private splitter serves both values. Suppose categoryMap holds "10, 20,,30". Today getCategoryMap returns that exact text, and a bare split on the comma yields four pieces, one with a leading space and one empty. categoryCodes returns "10", "20" and "30". A null string yields an empty list, as does one made only of commas or blanks, so a caller can loop without checking first. The order of the entries is kept, because the first still may matter to a gallery.

There is one limit to state plainly. If a picture address ever contained a comma, stills would cut it in two. The field comment defines the comma as the separator, though, so the joined text would already be ambiguous before it reached this class, and no splitter could repair it. Each call builds a new ArrayList from the current string. A caller may therefore alter its result without touching the bean, and a later setStillList shows up in the next call.

Several comments have to move with the code. The class comment says that no method transforms a value, which stops being true, so it must now separate the getters and setters from the interpreting methods. The notes above episodeUpdated, episodeAll and personIds should point to the ready-made reading instead of only warning about the raw one. The warnings themselves still hold for anyone who reads the fields directly, so I keep their substance.

A test should set each code from 0 to 5 and expect its constant, then try null, an undefined code and a code with spaces around it. It should cover the total with the inputs above, and both lists with null, a single entry, and doubled or trailing commas. It should also assert that after all these calls the getters return the very strings that were set, since existing callers depend on that. Moving any screen over to the new methods can follow separately; nothing here forces it.

@@ -3,11 +3,13 @@
  * VIP flags, scheduling state and category codes. Fields are public, and most also have a plain
  * getter and setter, so the same value can be reached either way. vipFlag is private and reachable
  * from outside only through getVipFlag and setVipFlag. contentType, isFinished, panelStyle,
- * currentTopic and personIds have no accessors and are read as fields. No method transforms a
- * value: each getter returns its stored field, and each setter overwrites it.
+ * currentTopic and personIds have no accessors and are read as fields. Each getter returns its
+ * stored field, and each setter overwrites it. Only episodeState, episodeTotal, stills and
+ * categoryCodes interpret a value, and they leave the stored string as it is.
  */
 package com.renrofen.cms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,8 @@
     public String coverCheckupTime = null; //封面内容有效期
     public String categoryMap = null;  //内容分类code, 多个用逗号分隔
     /**
-     * The update state codes are strings, not ints, so a comparison such as
-     * "3".equals(episodeUpdated) is needed; parsing with Integer.parseInt would throw on null.
+     * The update state codes are strings, not ints, and may be null. Use episodeState() to read
+     * them as an EpisodeState; a direct check has to be written as "3".equals(episodeUpdated).
      */
     public String episodeUpdated = null; //节目单集时该字段表示单集更新状态，0-未更新；1-介质准备；2-编辑中（准备中）；3-播出中；4-回看；5-剪辑中
     public String alias = null; //别名
@@ -99,7 +101,7 @@
     public String brief = null; //单期简介
     public String americaPublishDate = null; //美国上映时间
     /**
-     * The total episode count arrives as a string and must be parsed before arithmetic. It has no
+     * The total episode count arrives as a string; episodeTotal() gives it as a number. It has no
      * relation to updateNotifyDesc, which is display text only.
      */
     public String episodeAll = null; //总集数
@@ -107,8 +109,8 @@
     public String cSourceId = null; //数据源的唯一ID
     public String stillList = null; // 剧照列表 多张图片逗号分开
     /**
-     * Already a list of strings, unlike comma-joined values such as stillList and categoryMap, and
-     * it has no getter or setter.
+     * Already a list of strings, unlike the comma-joined stillList and categoryMap, which stills()
+     * and categoryCodes() split. It has no getter or setter.
      */
     public List<String> personIds = null; //演员表，逗号隔开，后台内容审核使用
     public String mainGenre = null; //业务主类型
@@ -589,4 +591,89 @@
     public void setcSourceId(String cSourceId) {
         this.cSourceId = cSourceId;
     }
+
+    /**
+     * Reads episodeUpdated, which is meaningful only when the program is a single episode. Gives
+     * UNKNOWN when the code is missing or not one of the documented ones.
+     * Named without "get", like the methods below, so it is not taken for a stored property.
+     */
+    public EpisodeState episodeState() {
+        return EpisodeState.fromCode(episodeUpdated);
+    }
+
+    /**
+     * Reads episodeAll as a number. Gives 0 when the total is missing, negative or not a number.
+     */
+    public int episodeTotal() {
+        if (episodeAll == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(episodeAll.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The entries of stillList in their given order; empty, never null, when there are none.
+     */
+    public List<String> stills() {
+        return splitByComma(stillList);
+    }
+
+    /**
+     * The codes of categoryMap in their given order; empty, never null, when there are none.
+     */
+    public List<String> categoryCodes() {
+        return splitByComma(categoryMap);
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops blank ones. The list is new on every call.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 单集更新状态, the documented codes of episodeUpdated
+     */
+    public enum EpisodeState {
+        NOT_UPDATED("0"), //未更新
+        MEDIA_PREPARING("1"), //介质准备
+        EDITING("2"), //编辑中（准备中）
+        AIRING("3"), //播出中
+        REPLAY("4"), //回看
+        CLIPPING("5"), //剪辑中
+        UNKNOWN(null); //no code, or one not listed above
+
+        private final String code;
+
+        EpisodeState(String code) {
+            this.code = code;
+        }
+
+        static EpisodeState fromCode(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (EpisodeState state : values()) {
+                    if (wanted.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
